The gas grid only displays names: tapping a cell does nothing through the adapter, and nothing records which gas the user picked. The adapter already declares a click-listener interface with two callbacks and a setter for it, but never calls either callback, so a screen that registers a listener never hears anything. The grid should support picking a single entry. Tapping a cell makes it the current choice, highlights it and tells the listener. A long press reports the entry's position to the other callback. Callers need to be able to read and set the choice. Replacing the data should clear any stale choice. Once cells handle taps themselves, the grid's own item-click listener no longer receives taps on them.

Today the adapter is purely presentational. It returns a cell per entry of the fastjson array, inflates or recycles it through the ViewHolder, and writes the entry's "name" into tv_name. Alongside that it keeps an itemClickListener field, a public setItemClickListener, and an ItemClickListener interface with numberCallBack(int itemPos) and propertyCallBack(int itemPos). Nothing in getView or anywhere else invokes those callbacks. Any screen that wires a listener in gets silence, which is the real gap here. There is also no notion of a chosen entry, although a grid of gas types is almost certainly shown so that one of them can be picked.

I want the adapter to own a single-choice selection and to drive the listener it already declares. Selection state belongs in the adapter rather than in each caller because getView is the only place that knows which recycled cell currently represents which position. The highlight has to be reapplied there on every bind. Otherwise a recycled cell would carry the previous entry's highlight, exactly the problem the existing comment about setText guards against for the name.

For the state I keep an int selectedPosition, with -1 meaning nothing is chosen. In getView I call view.setActivated(position == selectedPosition) on every bind, whether the cell is freshly inflated or reused. I choose activated over selected on purpose. The grid manages the selected state itself for focus and keyboard navigation, while activated is the state meant for a persistent choice. Setting it on the cell's root view also propagates it to tv_name, so a state-list background or text colour in the item layout can show the highlight. Whether that layout already has such a selector still has to be checked. If it doesn't, the choice is tracked and reported but not yet visible.

For the gestures, the cell has only one view, while the interface offers two callbacks that both take a position. A plain tap selects the position and then calls numberCallBack with it. A long press calls propertyCallBack. The long-click handler returns true only when a listener is present, so with no listener the grid's default long-press handling still applies. Both listeners are attached to the cell root on every bind, each capturing a final itemPos, so a recycled cell always reports its current position and never the one it was first inflated for. I null-check itemClickListener before each call, because the setter is optional and nothing forces callers to use it.

I considered leaving the grid's own OnItemClickListener as the entry point and only tracking selection from outside. That would leave ItemClickListener dead, though, and every caller would have to call back into the adapter to record the choice. A consequence of attaching click listeners to the cells is that they consume the tap, so a grid-level item-click listener stops firing for taps on cells. That is a behaviour change a caller would notice, and the task states it. As far as I know, no other code in the program currently builds this adapter, so nothing should depend on the old route.

For the public surface I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition clamps anything outside 0 to dataList.size() - 1 to -1. If the resulting value equals the current one it returns without redrawing; otherwise it stores the value and calls notifyDataSetChanged so the highlight moves. getSelectedItem returns the JSONObject at the chosen position, or null when nothing valid is chosen. I keep getItem untouched. It returns the index rather than the entry, as its comment says, and changing that could break anyone reading it, so the entry accessor is a separate method.

setData replaces the whole array, so a remembered index would point at an unrelated entry in the new data. I therefore reset selectedPosition to -1 there before notifyDataSetChanged. The header comment describes setData as replacing the array and redrawing, so I extend it to mention taps, long presses, the highlight and the cleared choice. I also document on the interface which gesture triggers which callback.

Some examples. Take an array of three entries named A, B and C. Today, tapping the second cell produces nothing from the adapter, and there is no way to ask which entry was chosen. With the new lines, the tap sets selectedPosition to 1, redraws, and marks only the B cell activated. numberCallBack(1) fires, and getSelectedItem returns the B object. Tapping B again still reports numberCallBack(1) but skips the redraw, since the selection is unchanged. setSelectedPosition(5) on those three entries clears the choice to -1 rather than leaving a dangling index. After setData with a new two-entry array, getSelectedPosition is -1 and no cell is highlighted.

A test should pin down several things. Binding the same recycled view at different positions toggles activated correctly. A click invokes numberCallBack with the bound position, and a long click invokes propertyCallBack. A long click with no listener returns false. Out-of-range selections become -1. setData clears the selection, and getSelectedItem returns null when nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each show the "name" field of one fastjson array entry. Cells are
- * recycled through a ViewHolder stored in the view tag, and setData replaces the array and asks
- * the grid to redraw.
+ * recycled through a ViewHolder stored in the view tag, and setData replaces the array, clears the
+ * current choice and asks the grid to redraw. Tapping a cell makes it the single chosen entry,
+ * marks it activated and reports it through numberCallBack; a long press reports the position
+ * through propertyCallBack.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -21,6 +23,8 @@
     private Context mContext;
     private com.alibaba.fastjson.JSONArray dataList;
     private ItemClickListener itemClickListener;
+    // Position of the chosen entry, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public GasAdapter(Context mContext, com.alibaba.fastjson.JSONArray dataList) {
         this.mContext = mContext;
@@ -41,6 +45,8 @@
 
     public void setData(com.alibaba.fastjson.JSONArray dataList) {
         this.dataList = dataList;
+        // A remembered index would point at an unrelated entry of the new array.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +77,31 @@
         // previous entry's name.
         holder.tv_name.setText(jsonObject.getString("name"));
 
+        // The chosen cell is marked activated so a state-list background can highlight it; the flag
+        // is reset on every call so a recycled cell never keeps another entry's highlight.
+        view.setActivated(position == selectedPosition);
+
+        final int itemPos = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(itemPos);
+                if (itemClickListener != null) {
+                    itemClickListener.numberCallBack(itemPos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.propertyCallBack(itemPos);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -78,9 +109,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current array clear the choice instead of keeping a dangling index.
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public com.alibaba.fastjson.JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.getJSONObject(selectedPosition);
+    }
+
     public interface ItemClickListener {
+        // Called when a cell is tapped, after it has become the chosen entry.
         void numberCallBack(int itemPos);
 
+        // Called when a cell is long-pressed; the choice is left unchanged.
         void propertyCallBack(int itemPos);
     }
 
